Application code can only record single moments through addEvent, so anything with a length (a level played, a loading screen, a purchase dialog) has to be logged as two separate events and the time between them worked out later from the log. Nothing pairs a start with its finish. We want callers to be able to mark when something begins and when it ends, and have one event written at the end that carries how long it took plus the parameters from both points. Plain addEvent must keep writing exactly what it writes today.

Right now the manager has one public entry point for recording, addEvent. It builds an AppEvent through getEvent, sets the id, label and parameter map, stamps it with System.currentTimeMillis(), and saveEvent hands the JSON string to WukongService.writeStatusInfoAsyn. Every event is a point in time. There is no state kept between calls apart from the singleton itself.

That is the gap. Anything with a duration has to be reconstructed downstream by finding two events and subtracting their occurTime values, which depends on both events reaching the log, on them being in order, and on whoever reads the log knowing which two belong together. The manager already owns the clock, so it is the natural place to measure the interval and write one complete event.

I want a begin call and an end call. The begin captures the start time and the parameters known at that moment and keeps them in memory. The end removes the pending entry, computes the elapsed milliseconds, merges the begin parameters with any end parameters, adds the duration under a public key, and writes one AppEvent through the same saveEvent path that addEvent uses. A cancel call discards a pending begin when the activity is abandoned, so nothing stale is left behind.

The file itself suggests a different approach that I am rejecting. loadSession and saveSession store a StatusSession under TAG_STATUS_LOG, and I could persist pending begins there so that they survive a restart. But other parts of the program resolve FileManager.getEventFilePath(StatusManager.TAG_STATUS_LOG) and read it as the event log, and writeStatusInfoAsyn probably appends to that same file. Writing a whole session object there would most likely overwrite the log. A begin left over from before a restart also has no meaningful duration. So pending begins live only in memory, and the session helpers stay as they are.

Matching begins with ends needs a key. Keying on the id alone would not let the same kind of event run twice with different labels, for example two overlapping downloads, so the key combines id and label. I build it by string concatenation with a separator. A null id or label becomes the text "null", which still matches consistently between begin and end. A second begin with the same pair before its end replaces the first, which means the timing restarts. That seems more useful than keeping a start that the caller has evidently moved past.

The begin parameters are copied into a new HashMap at begin time. Callers such as the agent pass a map they build themselves, and they may reuse or mutate it before the end arrives. Without the copy, the written event would show whatever the map holds at end time. At end, the merge starts from the begin copy, then applies the end map so that end values win on a shared key, and then puts the duration last. The duration therefore overrides a caller key with the same name, and the method comment says so.

To stamp the written event with the end time rather than calling the clock a second time, getEvent gains an overload that takes the occur time. The existing three-argument getEvent now delegates to it with System.currentTimeMillis(). For addEvent the result is the same: same setters, same order, same kind of timestamp. Because the maps in this class are raw, the merge helper works with a raw Map, matching the style of getEvent and addEvent rather than introducing generics only there. The pending table itself is typed, since it is new.

For concurrency, begin and end may arrive from different threads, for instance a UI callback and a worker finishing. A plain HashMap is not safe for that, so every access to the pending table is wrapped in synchronized on the table. The remove happens inside the lock, but building and writing the event happens outside it, so a slow JSON conversion never blocks other begins. If the wall clock moves backwards between begin and end, the subtraction could go negative. I clamp it to zero with Math.max so the log never shows a negative length.

An end with no matching begin writes nothing and returns false. I considered writing a plain event with no duration in that case, but that would produce records that look like timed events and are not, which is exactly the ambiguity this change is meant to remove. The boolean lets a caller notice the mismatch without an exception. Errors while building or saving are handled the same way addEvent handles them: printed and shown through Msg.s. The pending entry is already removed at that point, so a failed end does not leak.

Two examples. Today, calling addEvent("level", "3", {mode: hard}) at 1000 and addEvent("level_end", "3", {result: win}) at 1350 writes two events with occurTime 1000 and 1350, and neither one holds 350. With the new calls, beginEvent("level", "3", {mode: hard}) at 1000 and endEvent("level", "3", {result: win}) at 1350 write one event with id "level", label "3", occurTime 1350 and parameters mode=hard, result=win, duration=350. A second example: endEvent("level", "4", null) with nothing pending returns false and writes nothing, and a beginEvent followed by cancelEvent for the same pair leaves a later endEvent returning false as well.

Other changes follow from this. The class header comment describes addEvent and the session helpers but not timed events, so it gains a sentence about timed events and the duration key. One new import is needed, java.util.HashMap. A small private static holder keeps the copied parameters and the begin time. The stored format of existing events is unchanged. Timed events are ordinary AppEvent JSON with one extra parameter entry, so whatever reads the log keeps working. The existing addEvent signature is untouched, and calls like getInstance().addEvent(EVENT_ID, EVENT_LABEL, map) behave exactly as before.

Tests should pin down several cases. The duration must equal end time minus begin time, and it must be zero rather than negative if the clock goes backwards. End parameters must override begin parameters, and the duration must override a caller key of the same name. Mutating the begin map after beginEvent must not change what is written. An unmatched end and an end after cancel must both return false and write nothing. Two pending events with the same id and different labels must each produce their own event. A repeated begin must restart the timing.

@@ -1,6 +1,9 @@
 /*
  * Records application events and keeps a JSON-backed session file. addEvent stamps an AppEvent
- * with the current time and hands its JSON string to WukongService.writeStatusInfoAsyn. The
+ * with the current time and hands its JSON string to WukongService.writeStatusInfoAsyn.
+ * beginEvent and endEvent bracket a timed event: the begin is held in memory only and, when the
+ * matching end arrives, a single AppEvent is written whose parameters carry the elapsed
+ * milliseconds under PARA_DURATION; cancelEvent drops a pending begin. The
  * private save and read helpers store or load a StatusSession in the file FileManager gives for
  * TAG_STATUS_LOG. Failures are printed and sent to WukongService.writeSystemInfoAsyn rather than
  * thrown.
@@ -14,11 +17,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 public class StatusManager {
 	public static final String TAG_STATUS_LOG = "status_log_i4";
+	public static final String PARA_DURATION = "duration";
 	private static StatusManager _inst = null;
+	private final Map<String, PendingEvent> _pending = new HashMap<String, PendingEvent>();
 
 	/**
 	 * Lazily creates the single instance on first call; the private constructor leaves this as the
@@ -74,12 +80,30 @@
 	}
 
 	private AppEvent getEvent(String id, String label, Map para) {
+		return getEvent(id, label, para, System.currentTimeMillis());
+	}
+
+	private AppEvent getEvent(String id, String label, Map para, long occurTime) {
 		AppEvent ae = new AppEvent();
 		ae.setEventId(id);
 		ae.setEventLabel(label);
 		ae.setParaMap(para);
-		ae.setOccurTime(System.currentTimeMillis());
+		ae.setOccurTime(occurTime);
 		return ae;
+	}
+
+	private static String pendingKey(String id, String label) {
+		return id + "|" + label;
+	}
+
+	private static Map mergePara(Map first, Map second, long duration) {
+		Map merged = new HashMap();
+		if (first != null)
+			merged.putAll(first);
+		if (second != null)
+			merged.putAll(second);
+		merged.put(PARA_DURATION, duration);
+		return merged;
 	}
 
 	private StatusSession loadSession() {
@@ -103,6 +127,54 @@
 		}
 	}
 
+	/**
+	 * Starts timing the event identified by id and label. A second begin for the same pair before
+	 * its end restarts the timing. The parameters are copied, so later changes by the caller do not
+	 * reach the written event.
+	 */
+	public void beginEvent(String id, String label, Map para) {
+		PendingEvent pe = new PendingEvent();
+		pe.para = para == null ? null : new HashMap(para);
+		pe.beginTime = System.currentTimeMillis();
+		synchronized (_pending) {
+			_pending.put(pendingKey(id, label), pe);
+		}
+	}
+
+	/**
+	 * Finishes an event started by beginEvent and writes it with the end time as occur time. End
+	 * parameters override begin parameters of the same key, and the elapsed milliseconds (never
+	 * negative) are put under PARA_DURATION last. Returns false, writing nothing, when no matching
+	 * begin is pending.
+	 */
+	public boolean endEvent(String id, String label, Map para) {
+		PendingEvent pe;
+		synchronized (_pending) {
+			pe = _pending.remove(pendingKey(id, label));
+		}
+		if (pe == null)
+			return false;
+		try {
+			long now = System.currentTimeMillis();
+			long duration = Math.max(0L, now - pe.beginTime);
+			AppEvent ae = getEvent(id, label, mergePara(pe.para, para, duration), now);
+			saveEvent(ae);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Msg.s(e.toString());
+		}
+		return true;
+	}
+
+	/**
+	 * Drops a pending begin for id and label without writing anything.
+	 */
+	public void cancelEvent(String id, String label) {
+		synchronized (_pending) {
+			_pending.remove(pendingKey(id, label));
+		}
+	}
+
 	private void saveEvent(Object obj) {
 		try {
 			String info = JsonTricks.getString(obj);
@@ -113,4 +185,9 @@
 		}
 	}
 
+	private static class PendingEvent {
+		Map para;
+		long beginTime;
+	}
+
 }
